PM2.5 rows in the operation log show only a bare concentration, which means little to most residents. Show the usual air-quality grade, from 优 to 严重污染, alongside the number so a bad reading stands out. Carbon dioxide rows should read as they do now.

A PM2.5 row is built from the label "PM2.5浓度", the integer curtainvalue and the time in parentheses. A value of 80 at 14:20 therefore reads "PM2.5浓度80(14:20)". The number is accurate, but it has no unit and no judgement, so the reader has to know the scale to tell whether 80 is harmless or worth closing a window for.

I want to keep the number and put the grade after it, not replace one with the other, because the exact figure is still useful when comparing two rows in the same band. The bands are the familiar Chinese daily PM2.5 breakpoints: up to 35 is 优, up to 75 良, up to 115 轻度污染, up to 150 中度污染, up to 250 重度污染, and anything higher 严重污染. The same 80 then reads "PM2.5浓度80，轻度污染(14:20)", and 12 reads "PM2.5浓度12，优(14:20)". I prefer a small private method to six branches inside the case, since the surrounding text is the same for every band and only the grade word varies.

Two points need care. Each upper limit belongs to the lower band, so 35 is still 优 and 36 is 良. A negative reading makes no sense as a concentration, so it gets no grade and keeps exactly the text it has today. The breakpoints assume micrograms per cubic metre, which is probably what the sensor reports, but that still has to be checked against the device. They are also meant for daily averages, so a grade on a single reading is a guide and not an official index.

The carbon dioxide row keeps its bare number, but the comment above it speaks for both gases and would become false, so it has to be reworded. A test should pin both sides of each limit, namely 35 and 36, 75 and 76, 115 and 116, 150 and 151, 250 and 251, plus 0 and a negative value. OperationLogActivity constructs the adapter with a context and its list, and that call needs no change.

@@ -326,14 +326,15 @@
                     holder.tvContent.setText("光照上报明亮" + "(" + time1 + ")");
                 }
                 break;
-            // Carbon dioxide, and PM2.5 below, show the bare number with no unit.
+            // Carbon dioxide shows the bare number with no unit.
             case "f9d0ce27-a7b2-11e5-b360-b8975ab8b540":
                 //二氧化碳
                 holder.tvContent.setText("二氧化碳浓度" + curtainvalue + "(" + time1 + ")");
                 break;
+            // PM2.5 shows the number with no unit, followed by its air-quality grade.
             case "f9d0ce27-a7b2-11e5-b360-b8975ab8b541":
                 //Pm2.5
-                holder.tvContent.setText("PM2.5浓度" + curtainvalue + "(" + time1 + ")");
+                holder.tvContent.setText("PM2.5浓度" + curtainvalue + pm25Grade(curtainvalue) + "(" + time1 + ")");
                 break;
             // Gas alarm: 1 raises the alarm and 0 clears it; other values stay blank.
             case "b2eab897-0cda-11e6-920c-005056b543f6":
@@ -410,6 +411,26 @@
     }
 
     /**
+     * Grade text for a PM2.5 value, led by a comma; a negative value has no grade and gives "".
+     */
+    private String pm25Grade(int value) {
+        if (value < 0) {
+            return "";
+        } else if (value <= 35) {
+            return "，优";
+        } else if (value <= 75) {
+            return "，良";
+        } else if (value <= 115) {
+            return "，轻度污染";
+        } else if (value <= 150) {
+            return "，中度污染";
+        } else if (value <= 250) {
+            return "，重度污染";
+        }
+        return "，严重污染";
+    }
+
+    /**
      * Caches a row's two text views so recycled rows are rebound without looking them up again.
      */
     class ViewHolder {
